Reading entities from the navigation database is awkward to maintain. Map item rows are read by position in a list of column names whose order differs from the constructor's, so inserting or reordering a name can silently put a value in the wrong property. The plain reads also repeat the same prepare, step, empty-check and column lookup code by hand. Rework these reads so that each entity's mapping is written once, by column name, and the shared steps exist in one place. Results, exceptions, SQL and every callable signature must stay as they are.

The weak point is readMapItems. It builds a list of eleven column names, maps it to a list of indexes, and then addresses that list by number. The constructor call uses columns[0] to columns[4] in order, then columns[8], columns[6] and columns[7] for the resource, then columns[9] and columns[10], and finally columns[5] for the entry name. The existing comment has to explain this order in prose, which shows that the code does not explain itself.

The danger is that most of these columns are text, so a wrong number still compiles and often still runs. Suppose somebody swaps "content_landscape" and "content_portrait" in the list. With a row holding "wide" for landscape and "tall" for portrait, NavigationContent receives "tall" first and "wide" second, and nothing throws. Inserting a name after "color" is worse, because every later number is then off by one.

The second awkwardness is repetition. isNavigationTreeExist, getNavigationTreeInfo, getHomepageItemById, getAllHomepageMapItems and getCustomerService each call performSuspending with true and false, prepare a statement and wrap it in use. Three of them also step once, call emptyResult with the entity name, and look up each column inside the constructor call. The meaning of the two booleans is documented only at isNavigationTreeExist, although it applies to all five.

I want the mapping of an entity to be one small unit in which each column name sits beside a named index. A private abstract RowReader does this. It holds the statement, offers column for the lookup by name, declares read for the current row, and provides readAll for a whole result. TreeInfoReader, HomepageReader, CustomerServiceReader and MapItemReader each declare their columns as properties and use those properties in read.

With MapItemReader the swap example no longer goes unnoticed in the same way. The property contentLandscape is initialised from column("content_landscape") and passed to NavigationContent by that name. Moving the two declarations around changes nothing: "wide" is still passed first and "tall" second. A mistake now needs a visibly wrong name rather than a number that looks as good as any other.

A smaller alternative is to keep the list and turn the numbers into constants, or to call getColumnIndexOrThrow inside the constructor call as the single-row reads do. Constants still have to agree with the list order, so the coupling remains. Lookups in the constructor call would repeat for every row of a list, whereas readMapItems resolves each index once before its first step. Properties initialised on construction keep that single lookup and still use names.

For the shared steps I add a private query function that owns the performSuspending call, the two booleans, prepare and use, and hands the statement to a lambda. getHomepageItemById can therefore bind its id in the lambda before it reads. A separate readSingle takes a prepared statement, steps it and maps the one row. Keeping the two apart means that query does not need to know whether a read expects one row, many rows, or the single number that EXISTS yields.

The order inside readSingle matters. The present single-row reads step first and look up columns only when a row exists, so an empty table always ends in emptyResult. If I passed a finished reader to readSingle, the columns would be resolved before the step, and a missing column in an empty table would surface as a different failure. So readSingle takes the reader's constructor as a function and calls it only after step has returned true.

The list reads need the opposite order, and they keep it. readMapItems resolves the indexes before stepping, so a missing column throws even when no row matches. MapItemReader(it).readAll() does the same, because constructing the reader resolves the columns and only readAll starts to step. I also declare the properties in the order of the old list, so that if several columns are missing, the same one is reported first.

fillMapItems cannot go through query, because it works on a connection that the caller passes in, and NavigationTreeQuery calls it that way. It only swaps readMapItems for the new reader. I still collect the full list before the first put. Putting each item while stepping would save a list, but a row with an unknown enum name would then leave the caller's items half filled, whereas today the failure comes before any put.

A concrete single-row case is getHomepageItemById(7). If no row has id 7, the present lines bind 7, step returns false, and emptyResult("HomepageEntity") throws. Under the new lines the lambda binds 7 and readSingle takes the same path with the same name. If the row exists but its type holds a name that no NavigationType constant has, toItemType throws IllegalArgumentException from HomepageReader.read, as it does today from the inline constructor call.

The nullable entry name needs care too, as it is the only map item column checked with isNull. MapItemReader keeps that check and passes the value last. A row with NULL there gives null, and a row with "sale" gives "sale". The other columns are read without a check, exactly as before, since adding checks would change what callers get.

The new types and functions are private, so nothing outside the class can come to depend on them, and no public function changes its signature. The comments have to follow the code, though. The opening description says that each plain read maps its row through getColumnIndexOrThrow, which needs to mention query and the row readers instead. The note about the two booleans belongs at query, and the note about not stepping the statement beforehand belongs at readAll.

Tests should pin the mapping with a map item whose text columns all differ, including separate landscape and portrait values, read once through getAllHomepageMapItems and once through fillMapItems. They should also cover a NULL and a non-NULL entry name, an id without a homepage row, and empty tree info and customer service tables that throw IllegalStateException. For fillMapItems, a key without a row should keep null, and a row with an unknown type should throw and leave the given items untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the navigation data kept in the local Room database: tree info, tree items, map
- * items, homepages and customer service. Each plain read prepares its SQL on a connection that
- * performSuspending lends and maps the row through getColumnIndexOrThrow. Inserts and DELETE
- * statements get a writable connection inside a transaction. Single-row reads throw
+ * items, homepages and customer service. Each plain read goes through query, which prepares its
+ * SQL on a connection that performSuspending lends; entity rows are mapped by a RowReader, which
+ * finds its columns by name. Inserts and DELETE statements get a writable connection inside a
+ * transaction. Single-row reads throw
  * IllegalStateException through emptyResult when no row matches. The update methods run the
  * interface's default bodies inside one transaction. fillMapItems is public and works on the
  * caller's connection, so relation loading can run on a connection that a query already holds.
@@ -37,7 +38,8 @@
 /**
  * Room's implementation of [NavigationDao], written by hand as no annotation processing runs. The
  * tree queries, insert adapters and insert task are the files beside it (NavigationTreeQuery,
- * NavigationEntityInsertAdapter, EntityInserter, InsertTask); enums are stored by name.
+ * NavigationEntityInsertAdapter, EntityInserter, InsertTask); enums are stored by name. The
+ * private row readers near the end hold the column mapping of the entities read here.
  */
 class NavigationDao_Impl(private val __db: RoomDatabase) : NavigationDao {
     @JvmField val typeConverter = NavigationTypeConverter()
@@ -52,30 +54,19 @@
     private val customerServiceInsertAdapter = EntityInserter(1)
 
     /**
-     * The two booleans are isReadOnly and then inTransaction, so plain reads get a read-only
-     * connection outside a transaction. EXISTS yields one row holding 1 or 0, so a table with any
-     * tree item gives true and an empty table gives false.
-     */
-    override suspend fun isNavigationTreeExist(): Boolean = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT EXISTS(SELECT 1 FROM NavigationTreeItemEntity LIMIT 1)").use {
+     * EXISTS yields one row holding 1 or 0, so a table with any tree item gives true and an empty
+     * table gives false.
+     */
+    override suspend fun isNavigationTreeExist(): Boolean =
+        query("SELECT EXISTS(SELECT 1 FROM NavigationTreeItemEntity LIMIT 1)") {
             it.step() && it.getLong(0).toInt() != 0
         }
-    }
-
-    override suspend fun getNavigationTreeInfo(): NavigationTreeInfoEntity = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM NavigationTreeInfoEntity LIMIT 1").use {
-            // emptyResult returns Nothing, so with no row this throws and the constructor below is
-            // never reached; without an ORDER BY, LIMIT 1 takes no particular row when several
-            // exist.
-            if (!it.step()) emptyResult("NavigationTreeInfoEntity")
-            NavigationTreeInfoEntity(
-                it.getText(getColumnIndexOrThrow(it, "version")),
-                it.getText(getColumnIndexOrThrow(it, "link")),
-                it.getText(getColumnIndexOrThrow(it, "checksum")),
-                it.getText(getColumnIndexOrThrow(it, "lastModified"))
-            )
-        }
-    }
+
+    /** Without an ORDER BY, LIMIT 1 takes no particular row when several exist. */
+    override suspend fun getNavigationTreeInfo(): NavigationTreeInfoEntity =
+        query("SELECT * FROM NavigationTreeInfoEntity LIMIT 1") {
+            readSingle(it, "NavigationTreeInfoEntity", ::TreeInfoReader)
+        }
 
     /**
      * Read-only but inside a transaction. The result is cast to a nullable entity, so a null
@@ -89,33 +80,26 @@
     override suspend fun getNavigationItems(parentId: Long, parentPath: List<Long>): List<NavigationItemEntity> =
         performSuspending(__db, true, true, NavigationTreeQuery(parentId, this, parentPath, 0)) as List<NavigationItemEntity>
 
-    override suspend fun getHomepageItemById(id: Long): HomepageEntity = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM HomepageEntity WHERE id = ?").use {
+    override suspend fun getHomepageItemById(id: Long): HomepageEntity =
+        query("SELECT * FROM HomepageEntity WHERE id = ?") {
             it.bindLong(1, id)
-            if (!it.step()) emptyResult("HomepageEntity")
-            // The type column holds an enum name, which toItemType turns back with valueOf; an
-            // unknown name throws IllegalArgumentException.
-            HomepageEntity(it.getLong(getColumnIndexOrThrow(it, "id")), toItemType(it.getText(getColumnIndexOrThrow(it, "type"))))
-        }
-    }
+            readSingle(it, "HomepageEntity", ::HomepageReader)
+        }
 
     /**
      * The inner join keeps only map items whose id matches a homepage row; a homepage without a
      * map item is dropped silently, and no matches give an empty list.
      */
-    override suspend fun getAllHomepageMapItems(): List<NavigationMapItemEntity> = performSuspending(__db, true, false) { connection ->
-        connection.prepare(
+    override suspend fun getAllHomepageMapItems(): List<NavigationMapItemEntity> =
+        query(
             "SELECT NavigationMapItemEntity.* FROM HomepageEntity " +
                 "INNER JOIN NavigationMapItemEntity ON NavigationMapItemEntity.id = HomepageEntity.id"
-        ).use { readMapItems(it) }
-    }
-
-    override suspend fun getCustomerService(): CustomerServiceEntity = performSuspending(__db, true, false) { connection ->
-        connection.prepare("SELECT * FROM CustomerServiceEntity LIMIT 1").use {
-            if (!it.step()) emptyResult("CustomerServiceEntity")
-            CustomerServiceEntity(it.getText(getColumnIndexOrThrow(it, "url")), it.getText(getColumnIndexOrThrow(it, "apiVersion")))
-        }
-    }
+        ) { MapItemReader(it).readAll() }
+
+    override suspend fun getCustomerService(): CustomerServiceEntity =
+        query("SELECT * FROM CustomerServiceEntity LIMIT 1") {
+            readSingle(it, "CustomerServiceEntity", ::CustomerServiceReader)
+        }
 
     override suspend fun insertNavigationTreeInfo(navigationTreeInfo: NavigationTreeInfoEntity) =
         performSuspending(__db, false, true) { treeInfoInsertAdapter.insert(it, navigationTreeInfo) }
@@ -198,46 +182,116 @@
             for (i in 0 until items.size()) it.bindLong(i + 1, items.keyAt(i))
             // Each found row replaces the null of its key, and put on an existing key does not
             // change size(); keys with no row keep null.
-            for (mapItem in readMapItems(it)) items.put(mapItem.id, mapItem)
-        }
-    }
-
-    private fun readMapItems(statement: SQLiteStatement): List<NavigationMapItemEntity> {
-        // Column indexes are resolved once, before the first step(), and reused for every row; a
-        // missing column throws. The statement must be prepared and bound but not yet stepped, or
-        // its first row would be lost.
-        val columns = listOf(
-            "id", "title", "type", "color", "filtersGroup", "entryName", "resource_componentStyleLocal",
-            "resource_cmsNavigationId", "resource_category_image_url", "content_landscape", "content_portrait"
-        ).map { getColumnIndexOrThrow(statement, it) }
-        val result = ArrayList<NavigationMapItemEntity>()
-        while (statement.step()) {
-            // The constructor order differs from the column list: the resource takes the image URL
-            // (8), the style (6) and the CMS id (7), and entryName (5), the only column checked
-            // with isNull, is passed last.
-            result.add(
-                NavigationMapItemEntity(
-                    statement.getLong(columns[0]),
-                    statement.getText(columns[1]),
-                    toItemType(statement.getText(columns[2])),
-                    statement.getText(columns[3]),
-                    statement.getText(columns[4]),
-                    NavigationResourceEntity(
-                        CategoryImage(statement.getText(columns[8])),
-                        toComponentStyle(statement.getText(columns[6])),
-                        statement.getLong(columns[7])
-                    ),
-                    NavigationContent(statement.getText(columns[9]), statement.getText(columns[10])),
-                    if (statement.isNull(columns[5])) null else statement.getText(columns[5])
-                )
-            )
-        }
-        return result
+            // All rows are mapped before the first put, so a row that fails leaves items as it was.
+            for (mapItem in MapItemReader(it).readAll()) items.put(mapItem.id, mapItem)
+        }
+    }
+
+    /**
+     * Runs a plain read. The two booleans are isReadOnly and then inTransaction, so [read] gets a
+     * statement on a read-only connection outside a transaction. It binds any arguments itself.
+     */
+    private suspend fun <T> query(sql: String, read: (SQLiteStatement) -> T): T =
+        performSuspending(__db, true, false) { connection -> connection.prepare(sql).use { read(it) } }
+
+    /**
+     * Maps the first row of [statement]. The reader is made only after step() has found a row, so
+     * an empty result always ends in emptyResult, before any column is looked up.
+     */
+    private fun <T> readSingle(
+        statement: SQLiteStatement,
+        type: String,
+        newReader: (SQLiteStatement) -> RowReader<T>
+    ): T {
+        if (!statement.step()) emptyResult(type)
+        return newReader(statement).read()
     }
 
     private suspend fun execute(sql: String) {
         // A DELETE returns no rows, so the single step() runs it and its result is dropped.
         performSuspending(__db, false, true) { connection -> connection.prepare(sql).use { it.step() } }
+    }
+
+    /**
+     * Maps rows of [statement] to entities. A subclass resolves its column indexes by name when it
+     * is constructed and reuses them for every row; a missing column throws there.
+     */
+    private abstract class RowReader<T>(protected val statement: SQLiteStatement) {
+        protected fun column(name: String): Int = getColumnIndexOrThrow(statement, name)
+
+        /** Maps the row the statement is on, without stepping. */
+        abstract fun read(): T
+
+        /**
+         * Maps every row. The statement must be prepared and bound but not yet stepped, or its
+         * first row would be lost.
+         */
+        fun readAll(): List<T> {
+            val result = ArrayList<T>()
+            while (statement.step()) result.add(read())
+            return result
+        }
+    }
+
+    private class TreeInfoReader(statement: SQLiteStatement) : RowReader<NavigationTreeInfoEntity>(statement) {
+        private val version = column("version")
+        private val link = column("link")
+        private val checksum = column("checksum")
+        private val lastModified = column("lastModified")
+
+        override fun read(): NavigationTreeInfoEntity = NavigationTreeInfoEntity(
+            statement.getText(version),
+            statement.getText(link),
+            statement.getText(checksum),
+            statement.getText(lastModified)
+        )
+    }
+
+    private class HomepageReader(statement: SQLiteStatement) : RowReader<HomepageEntity>(statement) {
+        private val id = column("id")
+        private val type = column("type")
+
+        // The type column holds an enum name, which toItemType turns back with valueOf; an unknown
+        // name throws IllegalArgumentException.
+        override fun read(): HomepageEntity = HomepageEntity(statement.getLong(id), toItemType(statement.getText(type)))
+    }
+
+    private class CustomerServiceReader(statement: SQLiteStatement) : RowReader<CustomerServiceEntity>(statement) {
+        private val url = column("url")
+        private val apiVersion = column("apiVersion")
+
+        override fun read(): CustomerServiceEntity =
+            CustomerServiceEntity(statement.getText(url), statement.getText(apiVersion))
+    }
+
+    private class MapItemReader(statement: SQLiteStatement) : RowReader<NavigationMapItemEntity>(statement) {
+        private val id = column("id")
+        private val title = column("title")
+        private val type = column("type")
+        private val color = column("color")
+        private val filtersGroup = column("filtersGroup")
+        private val entryName = column("entryName")
+        private val componentStyle = column("resource_componentStyleLocal")
+        private val cmsNavigationId = column("resource_cmsNavigationId")
+        private val categoryImageUrl = column("resource_category_image_url")
+        private val contentLandscape = column("content_landscape")
+        private val contentPortrait = column("content_portrait")
+
+        // entryName is the only column checked with isNull.
+        override fun read(): NavigationMapItemEntity = NavigationMapItemEntity(
+            statement.getLong(id),
+            statement.getText(title),
+            toItemType(statement.getText(type)),
+            statement.getText(color),
+            statement.getText(filtersGroup),
+            NavigationResourceEntity(
+                CategoryImage(statement.getText(categoryImageUrl)),
+                toComponentStyle(statement.getText(componentStyle)),
+                statement.getLong(cmsNavigationId)
+            ),
+            NavigationContent(statement.getText(contentLandscape), statement.getText(contentPortrait)),
+            if (statement.isNull(entryName)) null else statement.getText(entryName)
+        )
     }
 
     companion object {
